A trusted app's signature hash list does not always read back the same as it went in. Today the in-memory array and the comma-joined string stored for it can disagree. An empty array reads back as an empty array before storage but as null after. Empty, null or comma-containing entries change shape on the round trip. Once the array has been read, it also ignores later changes to the stored string. Comparisons between fresh, parcelled and stored copies can therefore fail for the same app. The hash list should be one normalised list, whichever path produced it.

`TrustedApp` keeps its signature hashes in two forms. `setAppSignatureHashes` stores the caller's array as-is in `appSignatureHashes`. It also writes a comma-joined string through `realmSet$signatures`. `getAppSignatureHashes` returns the array if one is held. Only when the array is null and the string is non-empty does it rebuild the array by splitting on commas. The string is the form that goes through the realm accessor pair, so it is what survives a load from storage. The array is a convenience copy. The trouble is that the two forms are built independently and never checked against each other.

The first mismatch is the empty array. Passing `new String[0]` keeps the empty array and stores "". A fresh instance reports an empty array from `getAppSignatureHashes`. A reloaded instance has no array, sees an empty string, and reports null. `equals` compares the two with `Arrays.equals`, and that returns false for an empty array against null. So the same app compares unequal to itself across a save.

The second mismatch is the entries themselves. The join loop appends every entry followed by a comma and then deletes the last character. Take {"ab", ""}. The builder holds "ab,," and the stored string becomes "ab,", while the array stays {"ab", ""}. Splitting "ab," with the one-argument `split` drops trailing empty strings and gives {"ab"}. Take {null, "cd"}. `StringBuilder.append` writes the literal "null", so the string is "null,cd", while the array still holds a real null. The reload gives {"null", "cd"}. An entry containing a comma is stored unchanged and comes back as two entries. In each case the fresh object and the stored object disagree.

The third mismatch is staleness. Once `getAppSignatureHashes` has built or been handed an array, it never looks at the string again. If `realmSet$signatures` is called on its own afterwards, the getter keeps returning the old array. The same happens if a caller mutates the returned array. `toString`, which prints `realmGet$signatures()`, then shows a different list from the one the getter returns.

The stored string is the form persistence actually keeps, so I want it to be the single source of truth. The array becomes a cache of it. Normalisation happens once, at the point of setting, and follows the rules the string can represent. Null and empty entries are dropped, and an entry holding commas is split into its parts. The string is then the comma-joined normalised list with no trailing comma. The array is the normalised list itself, or null when nothing usable is left. Null also stands for "no hashes" on the storage path, so an empty array and a reloaded instance finally agree.

I build this from two small static helpers instead of inlining the logic twice. `joinHashes` skips empty entries and puts commas only between entries. For null input, or input with no non-empty entry, it returns "". `splitHashes` returns null for a null or empty string. Otherwise it splits with a limit of -1, so that no pieces are silently discarded, and then drops the empty ones itself. It returns null if nothing remains. The setter becomes `splitHashes(joinHashes(input))` for the array and `joinHashes` of that array for the string. Running the input through both helpers handles the comma-in-entry case naturally. {"ab,", "cd"} joins to "ab,,cd", splits to {"ab", "cd"}, and joins again to "ab,cd". Null input still stores an empty string, exactly as the present code does, so the stored format for "no hashes" does not change.

For the getter, one obvious fix is to drop the cached array and always split the string. I prefer to keep the field and use it only while `joinHashes(appSignatureHashes)` equals `realmGet$signatures()`. Otherwise the getter rebuilds from the string. This keeps the cheap path for the common case and keeps the field in use. It also makes any drift self-correcting, whether the drift comes from a direct string change or a mutated array. If the stored string is null and an array is cached, the comparison fails, the rebuild runs, and the result is null. That matches the rule that the string decides.

I considered adding a separate field to remember which string the cache was built from. This is a Realm object, though, and a new field risks becoming part of the persisted schema. Comparing by re-joining needs no new state, and the join of a handful of hashes costs little.

Older stored data may contain "ab," or "ab,,cd" from the previous join logic. `splitHashes` skips the empty pieces, so such values read back as {"ab"} and {"ab", "cd"}. For those legacy strings the cache never matches, because its join has no doubled or trailing commas, so the getter rebuilds on every call. The result is the same each time, and the string is rewritten in normal form the next time the setter runs. A stored "null" entry from the old join cannot be told apart from a real hash, so it is left as a literal piece. I do not rewrite stored values in place, because a server or saved data may rely on the format. The format itself, comma-joined with an empty string for none, stays the same.

Parcelling goes through the same paths. `writeToParcel` writes `getAppSignatureHashes()`, which is now normalised. The protected constructor reads it back with `createStringArray` into the setter. A null array is written and read back as null, so "no hashes" survives a parcel as null rather than as an empty array. Instances built from a parcel therefore match both fresh and stored ones.

Here are two worked examples. Under the present lines, {"ab", "", null, "cd"} keeps that exact array and stores "ab,,null,cd". A reload yields {"ab", "", "null", "cd"}, and neither form matches what a reader would expect. Under the new lines, the string is "ab,cd" and the array {"ab", "cd"}, before and after storage. For staleness, build with {"ab"}, read the hashes, then set the string to "cd,ef". Today the getter still returns {"ab"}. Afterwards it returns {"cd", "ef"}.

There is one caller-visible difference. Passing an empty array, or an array of only null or empty entries, now reads back as null instead of an empty array. The getter's documentation already says an empty or null string leaves the result null, and stored instances already behaved that way. Callers that pass real hashes, such as the browser list and the JSON and package helpers, see the same lists as before, because their entries are non-empty and contain no commas. `getPackageName`, `equals` and the parcel order are untouched.

Several comments need updating. The class header says the array is "rebuilt from the joined string when absent", which will no longer be the whole rule. The setter's example about building "ab,cd," and removing the last comma describes the old loop. The getter's comment must state the new rule. I also add a line on the field saying it is a cache of the string. The new helpers need `ArrayList` and `List` imports.

A test should pin down several cases. The same input must give the same getter result on a fresh instance, after a parcel round trip, and after only the string is set. {} and {null, ""} must read back as null and store "". {"ab", "", "cd"} must store "ab,cd". {"ab,cd"} must read back as {"ab", "cd"}. A legacy string "ab," must read back as {"ab"}. Calling `realmSet$signatures` after a read must change what `getAppSignatureHashes` returns. `equals` must hold between a fresh instance and one rebuilt from its string.

@@ -2,8 +2,9 @@
  * Describes one app trusted for a credential: package name, display name, signature hashes and the
  * reason it is trusted. It is both a Realm object and Parcelable; the package name and a
  * comma-joined signature string go through the realm accessor pair, while the hash array is kept
- * alongside and rebuilt from the joined string when absent. Parcels carry the same four values in
- * a fixed order.
+ * alongside as a cache of the joined string and rebuilt from it whenever the two are out of step.
+ * Both forms hold the same normalised list, so a hash list reads back the same whether it came
+ * from a constructor, a parcel or storage. Parcels carry the same four values in a fixed order.
  */
 package com.selrelor.passwordmanager.model;
 
@@ -14,7 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.com_selrelor_passwordmanager_model_TrustedAppRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TrustedApp extends RealmObject implements Parcelable, TrustedAppInfo, com_selrelor_passwordmanager_model_TrustedAppRealmProxyInterface
 {
@@ -41,6 +44,9 @@
 	 */
 	private TrustReason trustReason = TrustReason.TRUST_REASON_UNKNOWN;
 	private String appDisplayName;
+	/**
+	 * Cache of the joined signatures string; only trusted while it still joins to that string.
+	 */
 	private String[] appSignatureHashes;
 	private String packageName;
 	private String signatures;
@@ -79,51 +85,100 @@
 	}
 
 	/**
-	 * Keeps the array and stores its comma-joined form; null or empty input stores an empty
-	 * string. Example: {"ab","cd"} builds "ab,cd," and the last comma is removed, giving "ab,cd".
+	 * Normalises the hashes and stores them in both forms. Null and empty entries are dropped and an
+	 * entry holding commas is split into its parts, because the joined string cannot hold either
+	 * without changing the list on the way back. The stored string is the comma-joined normalised
+	 * list; input with no usable entry stores an empty string and keeps a null array, the same
+	 * result a reload from storage gives. Example: {"ab", "", null, "cd"} stores "ab,cd" and keeps
+	 * {"ab","cd"}.
 	 */
 	private void setAppSignatureHashes(String[] appSignatureHashes)
 	{
-		this.appSignatureHashes = appSignatureHashes;
-
-		realmSet$signatures("");
-
-		if (appSignatureHashes != null && appSignatureHashes.length > 0)
-		{
-			StringBuilder builder = new StringBuilder();
-			for (String hash : appSignatureHashes)
+		String[] normalised = splitHashes(joinHashes(appSignatureHashes));
+
+		realmSet$signatures(joinHashes(normalised));
+		this.appSignatureHashes = normalised;
+	}
+
+	public String getPackageName()
+	{
+		return realmGet$packageName();
+	}
+
+	@Override
+	public String getAppDisplayName()
+	{
+		return appDisplayName;
+	}
+
+	/**
+	 * Returns the hash list held by the joined string. The kept array is used only while it still
+	 * joins to exactly that string; otherwise, for example after a load from storage or after the
+	 * string was set on its own, it is rebuilt from the string. An empty or null string gives null,
+	 * and empty pieces left in older stored values are skipped.
+	 */
+	@Override
+	public String[] getAppSignatureHashes()
+	{
+		String stored = realmGet$signatures();
+
+		if(appSignatureHashes == null || !joinHashes(appSignatureHashes).equals(stored))
+		{
+			appSignatureHashes = splitHashes(stored);
+		}
+
+		return appSignatureHashes;
+	}
+
+	/**
+	 * Joins the non-empty entries with commas, without a trailing comma; null or an array with no
+	 * non-empty entry gives an empty string.
+	 */
+	private static String joinHashes(String[] hashes)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		if (hashes != null)
+		{
+			for (String hash : hashes)
 			{
-				builder.append(hash).append(",");
+				if (TextUtils.isEmpty(hash))
+				{
+					continue;
+				}
+
+				if (builder.length() > 0)
+				{
+					builder.append(",");
+				}
+				builder.append(hash);
 			}
-			builder.deleteCharAt(builder.length() - 1);
-			realmSet$signatures(builder.toString());
-		}
-	}
-
-	public String getPackageName()
-	{
-		return realmGet$packageName();
-	}
-
-	@Override
-	public String getAppDisplayName()
-	{
-		return appDisplayName;
-	}
-
-	/**
-	 * Rebuilds the array from the joined string when only the string is set; an empty or null
-	 * string leaves the result null.
-	 */
-	@Override
-	public String[] getAppSignatureHashes()
-	{
-		if(appSignatureHashes == null && !TextUtils.isEmpty(realmGet$signatures()))
-		{
-			appSignatureHashes = realmGet$signatures().split(",");
-		}
-
-		return appSignatureHashes;
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a joined string into its non-empty pieces; null, an empty string or a string made
+	 * only of commas gives null.
+	 */
+	private static String[] splitHashes(String joined)
+	{
+		if (TextUtils.isEmpty(joined))
+		{
+			return null;
+		}
+
+		List<String> hashes = new ArrayList<>();
+		for (String hash : joined.split(",", -1))
+		{
+			if (!hash.isEmpty())
+			{
+				hashes.add(hash);
+			}
+		}
+
+		return hashes.isEmpty() ? null : hashes.toArray(new String[0]);
 	}
 
 	public TrustReason getTrustReason()
